Payment amounts in the payment statistics details are held as binary doubles. Any total or comparison built from the rows is therefore approximate: two rows of 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. The class comment pushes the job of rounding onto every reader. For money this is a correctness problem, not a display detail.

The details should keep each amount exactly as the server sends it and offer an exact sum of the rows. Existing screens that read the amount as a double must keep working unchanged.

Today each ListBean row stores `money` as a primitive `double`, and `getMoney` and `setMoney` pass it straight through. The field comment admits the consequence: sums of rows are binary approximations, and 0.1 + 0.2 gives 0.30000000000000004. The field comment adds that readers must round or format to two decimals before display. Any screen that totals the rows of a statistics page therefore inherits an error that has nothing to do with the data. A payment total is exactly the kind of figure where a cent of drift is wrong, not cosmetic.

The root cause is the representation. The JSON amount is a decimal literal. Storing it in a `double` converts it immediately to the nearest binary fraction, and the exact value the server sent is lost before anyone can use it. Rounding afterwards only hides the error at the last step. Rounding each row before adding can also differ from rounding the true sum.

One option is to leave the field alone and give callers a helper that rounds. That keeps the lossy storage and still sums approximations. The other option is to hold the amount as a `BigDecimal` in the field itself. The response is probably read by the Retrofit converter into fields. Gson, the likely converter, fills a `BigDecimal` field from a JSON number or numeric string without change, so the wire format stays the same and only the in-memory value becomes exact. I prefer this. It fixes the problem where it starts instead of compensating downstream.

Compatibility is the main constraint. The row type is used as the item type of the details adapter, whose `convert` very probably reads `getMoney()` as a `double`. So `getMoney()` keeps its signature and returns `money.doubleValue()`. For a value parsed from "0.1", that is the same `double` the old field held, because both paths round the decimal to the nearest double. Display code sees exactly what it saw before. `setMoney(double)` also stays and stores `BigDecimal.valueOf(money)`, which goes through the double's shortest decimal string. So `setMoney(0.1)` stores 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. Exact access goes through a new `getMoneyAmount` and `setMoneyAmount` pair.

The one behavioural edge is a missing amount. A primitive `double` defaulted to 0. A `BigDecimal` field stays null when the JSON omits the amount or sends null. To keep every current reader unchanged, `getMoney()` returns 0 in that case and `getMoneyAmount()` returns `BigDecimal.ZERO`. The field itself may be null, but no getter ever hands out null for the amount. A second edge is `setMoney` with NaN or an infinity: `BigDecimal.valueOf` rejects those with a `NumberFormatException`. No real payment amount is NaN, so I accept that rather than silently storing a value that isn't one.

The exact sum belongs on `QueryResultBean`, next to the list it sums, as `getMoneySum`. It starts from `BigDecimal.ZERO` and returns zero when `list` is null, which matches the header's warning that the list may be absent. It skips null entries and adds each row's `getMoneyAmount()`, so rows without an amount contribute zero. The result is a `BigDecimal`, so callers decide scale and rounding once, at display time, on an exact figure. The details activity currently only checks `isSuccess()` and `getTotal()`, shows the message, and hands the list to the adapter, so nothing there has to change.

Here is a concrete case. With two rows whose JSON amounts are 0.1 and 0.2, the present code can only add them as doubles and gets 0.30000000000000004. With the new lines, `getMoney()` still returns 0.1 and 0.2 for the rows, while `getMoneySum()` returns exactly 0.3. For a row whose amount is missing from the JSON, the present `getMoney()` returns 0.0. The new `getMoney()` also returns 0.0, and `getMoneyAmount()` returns zero.

The comments have to follow the code. The field comment currently says money is a double and tells readers to round. That becomes false, so it should describe the exact decimal and the null-when-absent case. The ListBean comment lists what stays at its default until a setter runs, so it should say that money reads as 0 until set. The class header says getters and setters are plain, which is no longer true for money. It should point to `getMoneyAmount` and `getMoneySum` for arithmetic while keeping its warning about a null `queryResult`, a null list and a total of 0. The file needs an import of `java.math.BigDecimal`.

I am deliberately leaving `payType`, `createDate` and `total` untouched. Their comments are still accurate, and they have nothing to do with the rounding problem. I also do not change `getTotal`. It counts rows and is what the activity uses to show the empty state.

A test should pin several things down. Setting 0.1 and 0.2 through `setMoney` gives a `getMoneySum` equal to `new BigDecimal("0.3")` under `compareTo`. `getMoney()` returns 0.1 for such a row. A row with no amount contributes zero to the sum and returns 0.0 from `getMoney`. A `QueryResultBean` with a null list sums to zero. A round trip through the JSON converter with an amount like 12.35 keeps `getMoneyAmount()` equal to 12.35 exactly.

@@ -1,12 +1,15 @@
 /*
  * Holds the payment details for one kind of payment. success, code and message describe the call,
  * and queryResult holds a total and ListBean rows with item name, amount, pay type and date.
- * Getters and setters are plain, so the reader must handle a null queryResult, a null list and a
- * total of 0.
+ * Amounts are kept as exact decimals; getMoney still returns a double for display code, while
+ * getMoneyAmount and QueryResultBean.getMoneySum give exact values for sums and comparisons.
+ * The other getters and setters are plain, so the reader must handle a null queryResult, a null
+ * list and a total of 0.
  */
 package com.lantavan.myhome.bean;
 
 import com.lantavan.myhome.model.BaseData;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,16 +74,34 @@
         }
 
         /**
-         * Holds one payment row. id stays 0 and the Strings stay null until their setters run.
+         * Adds up the money of every row as exact decimals, so 0.1 and 0.2 give 0.3. Rows with no
+         * amount count as zero, and a missing list gives zero.
+         */
+        public BigDecimal getMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum = sum.add(item.getMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Holds one payment row. id stays 0 and the Strings stay null until their setters run;
+         * money reads as 0 until it is set.
          */
         public static class ListBean {
             private int id;
             private String itemsName;
             /**
-             * money is a double, so sums of rows are binary approximations; for example, 0.1 + 0.2
-             * gives 0.30000000000000004. Round or format to two decimals before display.
+             * money is held as an exact decimal, so it keeps the amount as the server sent it and
+             * sums of rows carry no binary rounding error. It stays null when no amount was sent.
              */
-            private double money;
+            private BigDecimal money;
             /**
              * payType is free text rather than an enum, so matching it needs equals on the exact
              * string.
@@ -104,11 +125,26 @@
                 this.itemsName = itemsName;
             }
 
+            /**
+             * Returns the amount as a double for display code; it is the nearest double to the
+             * exact amount and 0 when none was sent. Use getMoneyAmount for arithmetic.
+             */
             public double getMoney() {
-                return money;
+                return money == null ? 0 : money.doubleValue();
             }
 
             public void setMoney(double money) {
+                this.money = BigDecimal.valueOf(money);
+            }
+
+            /**
+             * Returns the exact amount, or zero when none was sent.
+             */
+            public BigDecimal getMoneyAmount() {
+                return money == null ? BigDecimal.ZERO : money;
+            }
+
+            public void setMoneyAmount(BigDecimal money) {
                 this.money = money;
             }
 
